When the native raster object refuses a compression type, compression quality, input column limit, input row limit, request size or request size type, the exception says nothing about which setting was being changed or what value was passed. Its stack trace has also lost the frames where the call really failed. Code that applies several of these in a row is left guessing. A failure in any of the six numeric setters should carry the setting, the attempted value and the original point of failure. Callers must still receive the same exception, with its type and message unchanged.

The six numeric setters on the cached arguments all have the same shape. Each passes its number to cachedArgumentsProxy, catches AutomationException, calls fillInStackTrace on it and throws it again. The comments beside the calls say openly that nothing is checked on the Java side: the compression type is left to the native implementation, quality goes through unchecked, zero or negative column counts go across as they are, and the request size is forwarded with no range check. So the native side is the only place where a bad number can be refused, and the exception coming back is all the caller has to work with.

That exception is poorer than it should be, in two ways. The handler adds nothing about the setting or the number, although both are in scope at that moment. And fillInStackTrace does not add to a trace, it replaces it. The frames recorded when the exception was created, which lead down into the proxy, are overwritten by the frames of the setter and its callers. What is left says that the setter failed, but not where below it.

Take a caller that passes 250 to setCompressionQuality, and suppose the native object refuses it. Under the present lines the caller gets an AutomationException with whatever message the native side supplies and a trace that starts at the setter. The number 250 appears only if that message happens to include it. Under the new lines the caller gets the same exception object with the same message and the same reset trace, plus one suppressed exception reading "Could not set compression quality to 250", whose trace is the original one.

The request size behaves the same way with a double. If -1.5 is refused, the present handler rethrows without mentioning it, while the new one attaches "Could not set request size to -1.5". Ordinary string concatenation formats both, so an int shows as an int and a double as a double.

The most obvious way to add context is to throw a new exception with a better message and the old one as its cause. I decide against it. Callers probably catch AutomationException specifically and may read details from it, so a plain IOException wrapped around it would slip past those handlers. Building a fresh AutomationException would mean choosing a constructor and copying over its error details, and I would have to check what that class offers before trusting it. Rethrowing the same instance avoids both questions.

Using initCause on the caught exception is the next candidate, but it throws IllegalStateException when a cause is already set, and I can't rule out that the interop layer sets one. It would also be wrong in meaning, since the attempted value is not what caused the failure. addSuppressed has neither problem: it accepts further entries at any time, leaves the message and cause alone, and printStackTrace prints what it holds. It does need Java 7 or later, so the build's target level still has to be checked.

I also consider checking ranges in Java before the call. The comments argue against that, because they leave the limits to the native implementation. Any bounds I wrote here would be guesses, and a wrong guess would refuse a value that works today. Recording the value after a refusal needs no knowledge of what is valid.

The order inside the handler matters. The helper copies e.getStackTrace() onto the note, so it has to run before fillInStackTrace; afterwards it would copy the trace that has already been cut short. I say so both in the helper's documentation and at each call, because swapping the two statements would still compile and would quietly lose half the benefit. I keep the reset itself so that the main trace goes on starting at the setter, as it does now. When the whole thing is printed, the frames shared with the main trace are abbreviated, so the extra section stays short.

The wording has to be true for every failure that reaches the handler. A refused value is the likely case, but a broken connection, or a failure while obtaining the proxy, can end up there too. "Could not set request size to -1.5" holds in all of them, where "invalid request size" would not. For the same reason the note is an IOException and not an IllegalArgumentException: it records an attempt and does not judge the argument.

One private static helper taking the exception, a setting name and the value is enough for all six. Its value parameter is an Object, so int and double are both boxed on the way in, and that only happens on the failure path. The documentation of getValue says its try/catch pattern is repeated in every forwarding method below it; I extend that sentence to mention the extra step in the numeric setters, otherwise it would send a reader to the wrong expectation.

What a caller can notice is small: getSuppressed on such an exception has one more entry, and a printed trace has one more section. A setter that succeeds never enters the handler, so nothing changes there, and the number handed to the proxy is the same as before. Anything that parses printed traces line by line would see the additional text, which seems acceptable since that text is the point.

A test should have the native call throw a known AutomationException and check that the setter throws that very instance with its message intact. It should then check that the suppressed entry names the right setting and value, once for each of the six, because a copied label is the easiest mistake to make here. One case should use a double and one a zero limit, such as "Could not set maximum input columns to 0". Last, it should compare the suppressed entry's frames with those the exception had before the setter caught it, which pins the order of the copy and the reset.

@@ -184,8 +184,28 @@
   }
 
   /**
+   * Attaches the setting being changed and the value the caller passed to the exception of a
+   * failed numeric setter. The setter rethrows the same exception object, so its type and message
+   * stay as the native side reported them, and the extra detail appears as a suppressed exception.
+   * Call this before fillInStackTrace, while e still holds the frames of the original failure.
+   */
+  private static void noteAttemptedSetting(AutomationException e,
+                                           String setting,
+                                           java.lang.Object value)
+  {
+    // The wording covers every failure, not only a refused value, because a lost connection ends
+    // up in the same handler.
+    java.io.IOException attempt = new java.io.IOException("Could not set " + setting + " to " + value);
+    // The setter resets the trace of e next, which drops the frames below the setter. The copy
+    // keeps them in the printed output.
+    attempt.setStackTrace(e.getStackTrace());
+    e.addSuppressed(attempt);
+  }
+
+  /**
    * Returns the argument value stored under key. The try/catch pattern here is repeated in every
-   * forwarding method below.
+   * forwarding method below. The numeric setters add one step to it and record the attempted value
+   * through noteAttemptedSetting.
    */
   @Override
   public java.lang.Object getValue(java.lang.String key) throws java.io.IOException, AutomationException
@@ -467,11 +487,13 @@
         throw e;
       }
       // The compression type is an int code passed through. Any range check happens in the native
-      // implementation.
+      // implementation, so the handler below records the code that was tried.
       cachedArgumentsProxy.setCompressionType(type);
     }
     catch (AutomationException e)
     {
+      // Must come before the reset, because it copies the original stack frames.
+      noteAttemptedSetting(e, "compression type", type);
       e.fillInStackTrace();
       throw e;
     }
@@ -513,11 +535,14 @@
       {
         throw e;
       }
-      // The quality value goes through unchecked, just like the type.
+      // The quality value goes through unchecked, just like the type. If the call fails, the
+      // handler below records the value.
       cachedArgumentsProxy.setCompressionQuality(quality);
     }
     catch (AutomationException e)
     {
+      // Must come before the reset, because it copies the original stack frames.
+      noteAttemptedSetting(e, "compression quality", quality);
       e.fillInStackTrace();
       throw e;
     }
@@ -584,10 +609,13 @@
         throw e;
       }
       // No bounds are enforced here. Zero or negative counts reach the native object as they are.
+      // If the call fails, the handler below records the count.
       cachedArgumentsProxy.setMaxAllowedInputCols(cols);
     }
     catch (AutomationException e)
     {
+      // Must come before the reset, because it copies the original stack frames.
+      noteAttemptedSetting(e, "maximum input columns", cols);
       e.fillInStackTrace();
       throw e;
     }
@@ -629,11 +657,14 @@
       {
         throw e;
       }
-      // Sets only the row limit. The column limit stays as it was.
+      // Sets only the row limit. The column limit stays as it was. If the call fails, the handler
+      // below names rows, so the failure cannot be mistaken for one on the column limit.
       cachedArgumentsProxy.setMaxAllowedInputRows(rows);
     }
     catch (AutomationException e)
     {
+      // Must come before the reset, because it copies the original stack frames.
+      noteAttemptedSetting(e, "maximum input rows", rows);
       e.fillInStackTrace();
       throw e;
     }
@@ -768,11 +799,14 @@
       {
         throw e;
       }
-      // Forwards the double as it is, with no range check.
+      // Forwards the double as it is, with no range check. If the call fails, the handler below
+      // records the size.
       cachedArgumentsProxy.setRequestSize(requestSize);
     }
     catch (AutomationException e)
     {
+      // Must come before the reset, because it copies the original stack frames.
+      noteAttemptedSetting(e, "request size", requestSize);
       e.fillInStackTrace();
       throw e;
     }
@@ -814,11 +848,14 @@
       {
         throw e;
       }
-      // The code is forwarded unchecked.
+      // The code is forwarded unchecked. If the call fails, the handler below records it as the
+      // size type, separate from the size itself.
       cachedArgumentsProxy.setRequestSizeType(requestSizeType);
     }
     catch (AutomationException e)
     {
+      // Must come before the reset, because it copies the original stack frames.
+      noteAttemptedSetting(e, "request size type", requestSizeType);
       e.fillInStackTrace();
       throw e;
     }
